The roots dialog only displays the roots. Each one is drawn as typeset math, so the user cannot select it or reuse it. To put a root back into the calculator or into another app, they have to read it off the screen and retype it, which is slow and error-prone for long radicals or complex values. Long-pressing a root should copy that root as plain text to the clipboard. Long-pressing the line that gives the count should copy all the roots at once. A short haptic tick should confirm the copy.

Today the dialog does three things once it has a non-null result. It sets up a RecyclerView whose adapter renders each IExpr from roots.getVectors() to TeX through a single TeXUtilities instance. It writes the count under the resource text in txt_num_root. It hooks the close button to dismiss. Each row ends in holder.mathView.setText("$$" + buffer.toString() + "$$"). Nothing in the dialog reacts to any gesture except the close button, so the roots are shown and nothing more.

The data a copy needs is already there. Each row holds the IExpr it renders in the local variable, and the fragment holds the whole result in roots. The gap is only that nobody hands that data to the clipboard. The dialog's one job is to present roots, so letting the user take them away fits squarely inside it.

I need to decide what to copy. The TeX string the adapter builds is made for MathJax. It is full of \frac and similar commands and would be useless pasted into the calculator's input line. The IExpr's own toString() gives the engine's plain textual form. That is what a user would type back, so that is the text to copy. The TeX stays as it is and is only used for display.

I also need to decide where the gesture goes. A tap is the obvious trigger, but a stray tap while scrolling should not overwrite the clipboard without warning. A long press is the usual platform way to say "copy this". For a single root, the press goes on the row. For all roots, the only other element the fragment looks up, besides the close button, is the count line, txt_num_root. That line already stands for the list as a whole, so a long press there copies every root. I do not add a new button, because that would need a layout change, and this feature can live entirely inside the fragment.

The MathJaxView is most likely a WebView underneath. A WebView probably takes touch events before its parent row sees them. To make sure the press lands wherever the user touches, I attach the same listener to holder.itemView and to holder.mathView. The listener returns true only when something was really copied. If our listener handles the press, the WebView's own text-selection behaviour should not start on top of it, though that still has to be checked on a device.

The copying itself sits in one private static helper on the fragment, copyToClipboard(View, String). RootsAdapter is a static nested class, so it can call a private static method of the enclosing class directly. The helper gets the ClipboardManager from the pressed view's context, puts a ClipData.newPlainText on it, and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the view. Going through the view's context means the adapter does not need to keep a Context. That is good, because its constructor currently keeps only the root list, the inflater and the renderer.

I choose haptics over a Toast on purpose. A Toast needs a message, and the fragment has no string resource for "copied". Adding one means touching resource files outside this class. Recent Android versions also show their own clipboard confirmation, so a Toast there would duplicate it. The vibration is quiet, needs no text, and works on every version. The clip label is a fixed internal constant. It is metadata only and never part of the pasted text.

The text for all roots comes from a second static helper, joinRoots. It walks the list in the order getVectors returns it, which is the same order the rows show. It appends each root's toString(), separated by a newline. A newline keeps each root whole even when a root itself contains commas, as complex forms or function arguments probably do. That way the pasted text splits back into roots without ambiguity.

Take a concrete case: a result whose vectors hold the two roots of x^2 - 4. With the present lines the dialog shows two rows and the count line ends in "2", and long-pressing anything does nothing. With the new lines, long-pressing the first row puts that root's plain form on the clipboard, probably "-2" if the list order is -2 then 2. Long-pressing the count line puts "-2", a newline and "2" on the clipboard, and both presses vibrate once. For a root like (-1+I*Sqrt(3))/2, the row still shows typeset TeX, but the clipboard gets the engine's linear text, probably close to what the user would type.

There are edge cases. If the result holds no roots, the count line shows the resource text followed by "0", and joinRoots returns an empty string. The helper treats empty or null text as nothing to copy and returns false. So the clipboard is left alone, no vibration fires, and the press is not consumed. The same false return covers a device where getSystemService hands back no clipboard. In onViewCreated the field roots has already passed the null check before any listener is attached. The listener reads it only when pressed, and the field is never cleared afterwards, so that read is safe.

Binding stays cheap. Each bind creates one small listener that captures the root's plain text as a final string. Holders are not recyclable here, so each listener stays with the row it was made for. The existing comment about holders keeping their own formula remains true, and I leave it as is. The TeX path, the theme call and the "$$" wrapping stay exactly as they are, so what the rows show does not change.

Callers are not affected. CalculatorPresenter still builds the dialog with RootsFragment.newInstance(expressions). The other classes that take or return a RootsFragment see no change in its public shape, because both helpers are private. I only need new imports for ClipData, ClipboardManager and HapticFeedbackConstants. Context is already imported. The header comment of the file describes what onViewCreated wires up, so I extend it to mention both long presses and keep it accurate.

A test should check the following. joinRoots returns an empty string for an empty list, the single root's text for one element, and newline-separated texts in list order for several. copyToClipboard returns false and leaves the clipboard unchanged for empty text. An instrumented test should long-press a row and check that the primary clip's text equals that root's toString(). It should also long-press txt_num_root and check that the clip holds all roots in display order.

@@ -3,11 +3,16 @@
  * are. Each root is rendered to TeX with TeXUtilities and shown in a MathJaxView. newInstance
  * keeps the result in a plain field, and onViewCreated dismisses at once if that field is null.
  * Otherwise onViewCreated builds RootsAdapter over roots.getVectors() and wires the close button.
+ * Long-pressing a row copies that root as plain text to the clipboard; long-pressing the count
+ * line copies every root, one per line, in the order they are listed.
  */
 package casio.calculator.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 
 public class RootsFragment extends BaseAppCompatDialog {
     public static final String TAG = "MathJaxFragment";
+    private static final String CLIP_LABEL = "roots";
     private VectorFormatResult roots;
     private Integer rootCount;
     private ByteArrayOutputStream buffer;
@@ -76,6 +82,16 @@
         // three roots put "3" at the end of that text.
         numOfRoots.setText(getString(R.string.size_of_root) + roots.getVectors().size());
 
+        // Long-pressing the count line copies all roots, one per line, in the listed order.
+        numOfRoots.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, joinRoots(roots.getVectors()));
+                    }
+                }
+        );
+
         view.findViewById(R.id.btn_close).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -91,6 +107,40 @@
         return R.layout.fragment_show_roots;
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and gives haptic feedback on the pressed view.
+     * Returns false, so the long press is not consumed, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private static boolean copyToClipboard(View view, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Joins the plain text of every root with newlines, keeping the order of the list so the
+     * copied text matches the rows on screen.
+     */
+    private static String joinRoots(ArrayList<IExpr> list) {
+        StringBuilder joined = new StringBuilder();
+        for (IExpr root : list) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(root.toString());
+        }
+        return joined.toString();
+    }
+
     private static class RootsAdapter extends RecyclerView.Adapter<RootsAdapter.RootViewHolder> {
         protected InputStream inputStream;
         protected IncompatibleClassChangeError classChangeError;
@@ -134,6 +184,19 @@
             holder.mathView.setLightTheme(ThemeHelper.isLightTheme(holder.mathView.getContext()));
             // The $$ delimiters ask MathJax for display-style math.
             holder.mathView.setText("$$" + buffer.toString() + "$$");
+
+            // Long-pressing a row copies the root's plain text, not its TeX, so it can be pasted
+            // back into an input line. The listener goes on both the row and the MathJaxView,
+            // since the view may take the touch before its parent sees it.
+            final String plainText = variable.toString();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, plainText);
+                }
+            };
+            holder.itemView.setOnLongClickListener(copyListener);
+            holder.mathView.setOnLongClickListener(copyListener);
         }
 
         @Override
